Restoring navigation state copes badly when the saved destination ids and the saved id strings differ in length. If the id list is shorter, restore fails partway through the pairing with a bare index error, after some destinations have already been written into the id map. If it is longer, the extra ids are dropped without any sign. Either case means the bundle is inconsistent. Restore should detect the mismatch before the id map is touched and fail with a message that names both keys and both lengths. Well-formed bundles and the reminder-label path must behave exactly as before.

The restore branch of `invoke` rebuilds the controller's state from a saved bundle. One step pairs two parallel collections: an int array read from "android-support-nav:controller:backStackDestIds" and a string list read from "android-support-nav:controller:backStackIds". It runs only when both keys are present and both reads return non-null. It walks the int array with a manual `index` counter and puts each destination id into `controllerState.l`. The value is the string at the same position, or null when that string is empty.

The loop is driven only by the length of `values`. It never looks at `stringList.size()`, and the comment above it admits as much: it "expects the id list to be at least as long". Nothing checks that expectation. That gap is what I want to close.

Take a short list first: `values` is [5, 7, 9] and `stringList` is ["a", ""]. The loop puts 5 → "a" and 7 → null. On the third pass `stringList.get(2)` throws an IndexOutOfBoundsException. By then two entries are already in `l`. The message says only that index 2 is out of bounds for length 2. It names neither key, so nobody reading it can tell which part of the saved state was inconsistent.

Now a long list: `values` is [5] and `stringList` is ["a", "b"]. The loop puts 5 → "a" and stops. "b" is discarded and no error is raised. The restore carries on as if nothing were wrong.

Both collections are probably written side by side when the state is saved, one string per destination id. Under that format a length mismatch in either direction is corrupt data. I see no safe way to guess which entries belong together, so the honest outcome is to refuse the pairing.

The fix is one comparison placed after both null checks and before the loop. If `stringList.size()` differs from `values.length`, it throws an IllegalStateException. The message names both keys and both lengths, in the form "android-support-nav:controller:backStackIds has 2 entries but android-support-nav:controller:backStackDestIds has 3 entries". Because the check runs before the first `put`, a rejected bundle never leaves `l` half filled. For the two examples, the short list now throws that message with `l` untouched, and the long list throws the mirror message ("has 2 entries but … has 1 entries") where today it silently keeps only 5 → "a".

I considered a lenient fix: walk only up to the smaller of the two lengths and ignore the rest. That would stop the crash. But a destination with no matching id, or an id with no destination, would simply vanish from the map, and later lookups would quietly fail. Quietly accepting half a mapping is the same weakness the long-list case has today, so I prefer to reject the bundle outright.

I also considered building the pairs in a temporary map and copying them into `l` only at the end. With the length check up front, every `get(index)` inside the loop is in range, so the loop cannot fail halfway. A staging map would add code without adding safety.

The exception type follows the existing missing-key handling only in spirit. Those null checks call `a.a_2.B` with the key and then `throw null`. I don't know exactly what `a.a_2.B` does, and the mismatch is not a missing key, so reusing it would mislabel the problem. A plain IllegalStateException from the standard library, with its own message, states the actual fault. It needs no import.

Some behaviour deliberately stays as it is. When only one of the two keys is present, the block is skipped and the map is left alone, exactly as the comment above the `if` says. An empty string in the list still becomes a null value. When the lengths match, the order of insertion and the values put are unchanged. Anything already done earlier in the restore still happens before this check is reached: the `backStackStates.clear()` call, the navigator state read and the back stack read. Caller-visible behaviour changes only for bundles whose two lists disagree in length. For the longer-list case that means an exception where there used to be a silent drop, which is intended.

Two comments need updating. The loop comment can no longer say the list is expected to be at least as long, because the lengths are now required to match. I will keep its worked example of [5, 7] with ["a", ""]. The header comment at the top of the file describes the restore path. I will add one sentence to it saying that mismatched id lengths are rejected, since that is now an outcome of restoring.

The reminder path for kind 0 is untouched. The one construction of `NavStateFunction(context, 0)` elsewhere in the program uses it as a formatter and keeps getting the same labels. Nothing about the saved keys or their format changes, because restore only reads them.

A test should build a bundle with equal-length lists, such as [5, 7] and ["a", ""], and assert that `l` holds 5 → "a" and 7 → null. It should then build a bundle with [5, 7, 9] against ["a", ""] and assert that an IllegalStateException carries both key names and the lengths 2 and 3. A third case with [5] against ["a", "b"] should also throw. One more case with only the dest-ids key present should confirm the map is left as it was. For the short-list case, the test should also check that no destination from the rejected bundle ended up in `l`.

@@ -3,7 +3,8 @@
  * controller from a possibly null saved bundle. The restore path reads the navigator state, back
  * stack, destination-to-id map and per-id saved back stacks into the controller's state object,
  * then the deep-link flag. A null bundle yields a fresh controller with none of those fields
- * touched.
+ * touched. A saved id list whose length does not match the saved destination ids is rejected
+ * before the id map is changed.
  */
 package app.calendar;
 
@@ -66,10 +67,18 @@
                             a.a_2.B("android-support-nav:controller:backStackIds");
                             throw null;
                         }
+                        // The two are saved side by side, one id per destination, so a length
+                        // mismatch means the bundle is inconsistent. It is rejected here, before
+                        // the map is touched, instead of failing partway through with an index
+                        // error or silently dropping the ids past the end of the destination array.
+                        if (stringList.size() != values.length) {
+                            throw new IllegalStateException("android-support-nav:controller:backStackIds has " + stringList.size()
+                                    + " entries but android-support-nav:controller:backStackDestIds has " + values.length + " entries");
+                        }
                         int index = 0;
-                        // Pairs the two arrays by position and expects the id list to be at least
-                        // as long. For example, ids [5, 7] with ["a", ""] map 5 to "a" and 7 to
-                        // null, since an empty string stands for no id.
+                        // Pairs the two arrays by position; the check above guarantees they have
+                        // the same length. For example, ids [5, 7] with ["a", ""] map 5 to "a" and
+                        // 7 to null, since an empty string stands for no id.
                         for (int destId : values) {
                             int index2 = index + 1;
                             Integer key = destId;
